ActionSheet's cancel and confirm buttons always show the generic localized wording, and a caller has no way to change it. A screen where the user discards a draft or applies a chosen mode often needs a more specific label than the stock one. Callers should be able to give their own text for the cancel button in all three styles, and for the confirm button of the scroll style. When no text is given, or the text is empty, the localized label must appear exactly as it does now. Existing callers must keep compiling and behaving as before, and binding a sheet should not alter its builder.

Builder already has mCancelText and mPositiveText, which suggests that button labels were meant to be configurable. Both are internal and start as empty strings. At the top of initView, both are overwritten with the results of Util.getStringByKey for LANG_CANCEL_KEY and LANG_OK_KEY. Even if something had stored a label in the builder, it would be lost before any button read it.

There are therefore two causes, and both have to be handled. Builder needs public methods that accept the labels, and initView has to stop replacing them unconditionally. Adding setters alone would produce methods that compile, return the builder and have no visible effect, which is worse than having none.

The unconditional assignment also makes initView write to the builder, as the comment on mBuilder admits. That becomes a real problem once callers can supply labels. If the localized text were written back whenever a field was unset, a second bind could not tell a caller's label from a label looked up earlier, and it would keep the earlier text even if the language had changed in between. I want the fields to hold only what the caller asked for, with the text to display worked out at each bind.

So I make both fields nullable, with null meaning that the caller has not chosen a label. A small function, resolveLabel, takes the custom text and a language key and returns the text to show. initView keeps the two results in local values, cancelText and positiveText, and the buttons read those. The builder is then only read, and the comment on mBuilder has to say so.

An empty string needs a decision. A cancel button with no text is hard to recognise, and an empty label is more likely a missing translation on the caller's side than a deliberate choice. I treat empty the same as null and fall back to the localized text. A label made only of spaces is shown as given, because I do not want to second-guess text that really contains characters.

Take a scroll sheet whose caller wants "Keep current" on the left button. Under the present lines there is no public method for it, and leftTv shows whatever is stored under "kOSCVGCancel". Under the new lines, setCancelText("Keep current") stores the string, resolveLabel returns it without a lookup, and leftTv shows "Keep current". If setPositiveText is not called, mPositiveText is null and rightTv still shows the text for "kOSCVGOK".

As a second example, take setCancelText("") on a simple list. The field holds an empty string, the isNotEmpty check in resolveLabel fails, and the function returns the lookup for "kOSCVGCancel". The button shows the same text as today. Passing null gives the same result, so a caller can also use null to withdraw a label set earlier on the same builder.

The cancel label is applied in three places: cancelTv in the confirm style, leftTv in the scroll style and cancelTv in the simple style. Each repeats the same wiring, which sets the text, calls onCancel on the listener and dismisses the sheet. I could replace just the text line in each copy, but the new rule would then depend on three copies staying in step. I prefer one function, bindCancelButton, that takes the button and the resolved label.

That function has to respect a difference between the copies. The two cancelTv lookups use a safe call, so a layout without that view skips the wiring, whereas leftTv is used directly as a required view. I keep the safe call at the two cancelTv sites and give bindCancelButton a non-null TextView parameter. The order of onCancel followed by dismiss also stays, since a listener may rely on being called while the sheet is still up.

The confirm label is narrower in scope. Only rightTv reads mPositiveText. The action button of the confirm style gets its text from mOperateText, and the rows of the simple style act on a tap directly. setPositiveText therefore matters only for the scroll style, and its documentation should say so, otherwise someone will call it on a confirm sheet and wonder why the action button does not change.

I considered adding label parameters to the style methods instead. That would mean more overloads for an option that most callers do not need, and the cancel label is not specific to one style. Separate methods that return the builder match setCancelListener, which already works that way, and they can be called before or after the style method because the labels are read only at bind time.

Compatibility looks straightforward. Existing code builds sheets through normalSelect and scrollSelect, from both Kotlin and Java, and those calls leave the two new fields at null, so they keep the localized labels. The Listener interface does not change. The type of the two internal fields does change from String to a nullable String, so I should check that nothing else in the module reads them directly, although that is unlikely.

One thing I cannot settle from this code is how much room the layouts give the buttons. A long label may wrap or be cut off, especially in the scroll style, where the two buttons probably share a row. I do not want to truncate text in code. The method documentation asks for a short label instead, and a long one should be tried on a narrow screen.

Tests should bind each style with a custom cancel label and check the button text, then do the same with null and with an empty string and expect the localized label. The scroll style needs a case for the confirm label, and the confirm style needs one showing that setPositiveText leaves the action text alone. A case that binds twice and finds the builder's fields unchanged would pin down that nothing is written back. Finally, tapping cancel in each style should still call onCancel once and dismiss the sheet.

@@ -34,8 +34,8 @@
 
 
     /**
-     * The builder is kept by reference, and initView writes the localized button labels back into
-     * it.
+     * The builder is kept by reference and is only read here. The button labels that are shown are
+     * worked out at each bind and never written back into it.
      */
     private var mBuilder: Builder<T> = builder
     private val mDatas: ArrayList<T> = ArrayList()
@@ -50,12 +50,35 @@
         mDatas.addAll(mBuilder.mListData ?: ArrayList())
     }
 
+    /**
+     * A label given to the builder wins. A null or empty one falls back to the localized text
+     * stored under langKey, so a button is never left blank by a missing label.
+     */
+    private fun resolveLabel(rootView: View, customText: String?, langKey: String): String {
+        if (customText != null && customText.isNotEmpty()) {
+            return customText
+        }
+        return Util.getStringByKey(rootView.context, langKey)
+    }
+
+    /**
+     * Every style wires its cancel button here, so the label and the order of the calls are the
+     * same in all of them: the listener is told first, then the sheet is dismissed.
+     */
+    private fun bindCancelButton(button: TextView, label: String) {
+        button.text = label
+        button.setOnClickListener {
+            mBuilder.mListener?.onCancel()
+            this@ActionSheet.dismiss()
+        }
+    }
+
     private fun initView(rootView: View) {
 
-        // These labels always replace whatever the builder held. They are looked up by the
+        // The builder's own labels are used when it has them. Otherwise they are looked up by the
         // companion's language keys.
-        mBuilder.mCancelText = Util.getStringByKey(rootView.context, LANG_CANCEL_KEY)
-        mBuilder.mPositiveText = Util.getStringByKey(rootView.context, LANG_OK_KEY)
+        val cancelText = resolveLabel(rootView, mBuilder.mCancelText, LANG_CANCEL_KEY)
+        val positiveText = resolveLabel(rootView, mBuilder.mPositiveText, LANG_OK_KEY)
 
         // Height is kept in dp and converted to pixels only at the end of initView.
         var height = 0f
@@ -63,11 +86,7 @@
         if (mBuilder.type == STYLE_DOUBLE_CONFIRM) {
             // A safe call is used here, so a layout without cancelTv just skips the cancel wiring.
             rootView.findViewById<TextView>(R.id.cancelTv)?.let {
-                it.text = mBuilder.mCancelText
-                it.setOnClickListener {
-                    mBuilder.mListener?.onCancel()
-                    this@ActionSheet.dismiss()
-                }
+                bindCancelButton(it, cancelText)
             }
             rootView.findViewById<TextView>(R.id.actionTv).apply {
                 text = mBuilder.mOperateText
@@ -90,16 +109,10 @@
             mWheelView.setSkin(WheelView.Skin.None)
             // The wheel opens at the builder's index, which is 0 unless scrollSelect gave another.
             mWheelView.setSelection(mBuilder.mDefaultSelectedIndex)
-            rootView.findViewById<TextView>(R.id.leftTv).apply {
-                text = mBuilder.mCancelText
-                setOnClickListener {
-                    mBuilder.mListener?.onCancel()
-                    this@ActionSheet.dismiss()
-                }
-            }
+            bindCancelButton(rootView.findViewById<TextView>(R.id.leftTv), cancelText)
 
             rootView.findViewById<TextView>(R.id.rightTv).apply {
-                text = mBuilder.mPositiveText
+                text = positiveText
                 setOnClickListener {
                     // A negative wheel position ignores the tap and leaves the sheet open.
                     if (mWheelView.currentPosition >= 0) {
@@ -112,11 +125,7 @@
         } else {
             //取消
             rootView.findViewById<TextView>(R.id.cancelTv)?.let {
-                it.text = mBuilder.mCancelText
-                it.setOnClickListener {
-                    mBuilder.mListener?.onCancel()
-                    this@ActionSheet.dismiss()
-                }
+                bindCancelButton(it, cancelText)
             }
             //action
             rootView.findViewById<LinearLayout>(R.id.actionLl).let {
@@ -237,8 +246,16 @@
 
         internal var mOperateText: String = ""
 
-        internal var mCancelText: String = ""
-        internal var mPositiveText: String = ""
+        /**
+         * Null means that the caller has not chosen a label, and the sheet then shows the
+         * localized cancel text.
+         */
+        internal var mCancelText: String? = null
+        /**
+         * Null means the localized OK text. Only the scroll style has a button that shows this
+         * label.
+         */
+        internal var mPositiveText: String? = null
         internal var mTips: String = ""
         internal var mTitleText: String? = null
         //对话框属性  使用默认的
@@ -320,6 +337,28 @@
             return this
         }
 
+        /**
+         * Sets the label of the sheet's cancel button, in every style. Null or an empty text
+         * brings back the localized default. Keep the label short, because the sheet does not
+         * shorten it.
+         */
+        fun setCancelText(cancelText: String?): Builder<T> {
+            this.mCancelText = cancelText
+
+            return this
+        }
+
+        /**
+         * Sets the label of the confirm button in the scroll style. Null or an empty text brings
+         * back the localized default. The confirm style takes its button label from operateText
+         * instead, and the simple style has no confirm button, so both ignore this value.
+         */
+        fun setPositiveText(positiveText: String?): Builder<T> {
+            this.mPositiveText = positiveText
+
+            return this
+        }
+
         fun setCancelListener(listener: DialogInterface.OnCancelListener?): Builder<T> {
             this.mCancelListener = listener;
             return this
@@ -341,7 +380,8 @@
 
     companion object {
         /**
-         * These keys are passed to Util.getStringByKey to fetch the cancel and OK labels.
+         * These keys are passed to Util.getStringByKey to fetch the default cancel and OK labels,
+         * which are shown when the builder has no label of its own.
          */
         const val LANG_CANCEL_KEY: String = "kOSCVGCancel"
         const val LANG_OK_KEY: String = "kOSCVGOK"
